Automation only reacts properly when model elements are added or removed one at a time. When several go in one operation, suppressions are neither set nor lifted, elements added to a resource are not picked up, style sheet changes on a diagram go unnoticed, and a changed model element gets at most a general notice that never mentions its new or removed children. Marks can then disagree with the model. A batch should lead to the same automation commands as the same elements handled singly, while the changed element keeps its general notice for batch additions. Single changes must behave as today.

EMF reports a list change in two shapes. One element added or removed arrives as ADD or REMOVE with that element as the value. Several at once, through addAll, removeAll or clear, arrive as ADD_MANY or REMOVE_MANY, and the value is then a collection. The handlers here are written almost entirely for the first shape, so what automation does depends on how the caller happened to perform the operation and not on what changed in the model.

handleSuppression is the plainest case. It knows ADD and REMOVE, and everything else reaches its empty default branch. If a constraint gains A and B in one addAll, the event type is ADD_MANY, the value is the list [A, B], and nothing is queued. Had they been added separately, each would have been queued as SUPPRESSED. Lifting both suppressions together fails in the same way, so neither element is queued as UNSUPPRESSED.

The ADD_MANY branch for model element notifiers is more misleading, because it looks finished. It asks whether the new value is an EModelElement, first to skip constraints and then to queue the value as OTHERS. For a list both questions are answered no. The constraint check therefore never fires and the added elements are never mentioned; only the notifier is queued as OTHERS. REMOVE_MANY has no branch at all for these notifiers, so a batch removal leaves no trace in the queue.

The remaining two gaps concern notifiers that are not model elements, such as resources and styles. An element added to a resource is queued as ADDED or LOAD, but only under ADD. An entry added to a diagram's stylesheet style marks the diagram as changed, again only under ADD. Batches slip past both.

The rule I want is that a batch of n values queues what n single events would queue. For the constraint, resource and style handlers this means accepting the additional event types and, in the first two, walking over the values. A small helper, getValues, gives back the collection when the value is one and otherwise a one-element list holding the value itself. Single events then take the same route as batches, and the instanceof test on each value stays where the commands are queued.

The model element handler needs more care, since its ADD and REMOVE branches hold a long ordered decision about diagrams, profile applications, graph nodes and annotations. Writing that decision a second time for batches would invite the two versions to drift apart. I split the method in two: handleElementChange keeps the filters and decides whether it faces a batch, and handleValueChange makes the decision for one old value and one new value. The latter receives the event type and both values as arguments, so a batch member can be presented to it exactly as a single ADD or REMOVE.

An alternative is to build artificial single-value notifications and send them back through the existing code. It would touch fewer places, but the ready-made EMF notification for model objects expects an EObject as its notifier, and a resource is not one, so two kinds would be needed. It would also put invented events next to real ones. Passing the values explicitly is plainer and keeps the real notification available for its notifier and feature.

Take a package P that receives [C, K] at once, where C is an ordinary class and K a meta model constraint. Under the present lines the list fails both instanceof tests, and the queue holds a single entry: P with OTHERS. With the new lines P still gets OTHERS first, then C goes through the ADD decision and typically ends as a MARK_CHANGE on P carrying C, or as ADDED on C if P is its semantic element. K meets the constraint check, now against the element itself, and produces nothing of its own.

Now take P losing [C, D] through removeAll. Today nothing is queued. Afterwards each goes through the REMOVE decision, and for two ordinary children the result is two CHILD_REMOVED records on P, one carrying C and the other D. There is a trap here: for removeAll, EMF puts an array of positions into the new value of the notification. The REMOVE branch demands a null new value before it treats something as a child removal, so forwarding that array would send every member down the wrong path. I pass null explicitly, and the annotation fallback reads the argument too, so positions never end up as the value of a mark change.

Edges need separate attention. The filter at the top ignores a change whose old or new value is an Edge, but it cannot see edges inside a list. Without a check per member, adding several connections to a diagram would suddenly queue reference changes that single connections never cause. Both loops therefore skip edges. The general OTHERS on the notifier remains for such a batch, because it is already queued today and I have no reason to withdraw it.

Values that are not model elements matter too. An annotation's detail entries are not model elements, yet adding one singly marks the owning element as changed. For that reason the loops in handleElementChange hand over every value except edges instead of picking out model elements beforehand. The constraint and resource handlers only care about model elements, so they do test each value.

Two consequences should be accepted knowingly. A batch on a diagram queues one REFERENCE_CHANGE per member, just as separate events would; whether ModelChangeProcessor merges repeated entries still has to be checked, but the load is no greater than that of single operations. And the style sheet case stays at one mark change per notification, since it carries no value and repeating it would say nothing more. Several diagrams removed from a resource at once I leave alone, because that probably signals an unload, which is a different situation from deleting a diagram.

Nothing changes for whoever creates the listener: Automater constructs it without arguments, and both new methods are private and static. Within the file, the comments that speak of a single added element or entry have to mention batches, and the one about constraints should say that a constraint gets no command of its own, because the notifier of a batch is still reported.

Tests should compare a batch with the same elements handled singly and expect equal commands, apart from the leading OTHERS on ADD_MANY. Worth pinning down are two elements added to and removed from a constraint, two roots added to a resource, a style sheet list filled and cleared, a mixed batch with a constraint and an edge, and a removeAll whose notification carries positions. One single ADD and one single REMOVE per handler should confirm that the ordinary path still gives its present result.

@@ -26,6 +26,7 @@
 import com.jalroria.mma.ui.common.LicenseCheck;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -251,11 +252,14 @@
     private static void handleModelChange(Notification notification, ModelChangeProcessor processor) {
         Object oldValue = notification.getOldValue();
         switch (notification.getEventType()) {
-        // An added model element that is not a meta model constraint is queued as ADDED when it is
-        // a diagram, and as LOAD otherwise.
+        // Each added model element, alone or in a batch, that is not a meta model constraint is
+        // queued as ADDED when it is a diagram, and as LOAD otherwise.
         case Notification.ADD:
-            Object newValue = notification.getNewValue();
-            if (newValue instanceof EModelElement) {
+        case Notification.ADD_MANY:
+            for (Object newValue : getValues(notification.getNewValue())) {
+                if (!(newValue instanceof EModelElement)) {
+                    continue;
+                }
                 EModelElement element = (EModelElement) newValue;
                 if (!ModelElementAccess.isMetaModelConstraint(element)) {
                     if (ToolAccessRegistry.getDiagramAccess().isDiagram(element)) {
@@ -324,9 +328,11 @@
     private static void handleFeatureChange(Notification notification, ModelChangeProcessor processor) {
         Object oldValue = notification.getOldValue();
         switch (notification.getEventType()) {
-        // An entry added to a diagram's stylesheet style is reported as a mark change on the
-        // diagram with no value.
-        case Notification.ADD: {
+        // Entries added to a diagram's stylesheet style, alone or in a batch, are reported as one
+        // mark change on the diagram with no value, and so is a batch removal of entries.
+        case Notification.ADD:
+        case Notification.ADD_MANY:
+        case Notification.REMOVE_MANY: {
             // Diagram style sheets
             EModelElement stylesheetOwner = getStylesheetOwner(notification);
             if (stylesheetOwner != null) {
@@ -387,24 +393,38 @@
     }
 
     /**
-     * For constraint notifiers, an added model element is queued as SUPPRESSED and a removed one
-     * as UNSUPPRESSED; other event types are ignored.
+     * Returns the members of a batch notification's old or new value, or the value itself as the
+     * only member when it is not a collection.
+     */
+    private static Collection<?> getValues(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        return Collections.singletonList(value);
+    }
+
+    /**
+     * For constraint notifiers, each added model element is queued as SUPPRESSED and each removed
+     * one as UNSUPPRESSED, whether alone or in a batch; other event types are ignored.
      */
     private static void handleSuppression(Notification notification, ModelChangeProcessor processor) {
         switch (notification.getEventType()) {
-        case Notification.ADD: {
-            if (notification.getNewValue() instanceof EModelElement) {
-                processor.addChange((EModelElement) notification.getNewValue(), AutomationCommand.SUPPRESSED);
-            }
-            break;
-        }
-        case Notification.REMOVE: {
-            Object oldValue = notification.getOldValue();
-            if (oldValue instanceof EModelElement) {
-                processor.addChange((EModelElement) oldValue, AutomationCommand.UNSUPPRESSED);
-            }
-            break;
-        }
+        case Notification.ADD:
+        case Notification.ADD_MANY:
+            for (Object added : getValues(notification.getNewValue())) {
+                if (added instanceof EModelElement) {
+                    processor.addChange((EModelElement) added, AutomationCommand.SUPPRESSED);
+                }
+            }
+            break;
+        case Notification.REMOVE:
+        case Notification.REMOVE_MANY:
+            for (Object removed : getValues(notification.getOldValue())) {
+                if (removed instanceof EModelElement) {
+                    processor.addChange((EModelElement) removed, AutomationCommand.UNSUPPRESSED);
+                }
+            }
+            break;
         default:
             break;
         }
@@ -416,7 +436,6 @@
      */
     private static void handleElementChange(EModelElement element, Notification notification,
                                                             ModelChangeProcessor processor) {
-        Object notifier = notification.getNotifier();
         if ((notification.getNotifier() instanceof Edge) || (notification.getNotifier() instanceof BasicCompartment)
                   || (notification.getNotifier() instanceof Shape) || (notification.getNotifier() instanceof DecorationNode)) {
             // Changes of edges, compartments, shapes and decorations are ignored
@@ -427,6 +446,40 @@
             return;
         }
         switch (notification.getEventType()) {
+        case Notification.ADD_MANY:
+            // The notifier is reported once as OTHERS, then each added value except edges is
+            // handled like a single addition.
+            processor.addChange(element, AutomationCommand.OTHERS);
+            for (Object added : getValues(notification.getNewValue())) {
+                if (!(added instanceof Edge)) {
+                    handleValueChange(element, notification, Notification.ADD, null, added, processor);
+                }
+            }
+            break;
+        case Notification.REMOVE_MANY:
+            // The new value of a batch removal may hold the removed positions, so it is not
+            // passed on.
+            for (Object removed : getValues(notification.getOldValue())) {
+                if (!(removed instanceof Edge)) {
+                    handleValueChange(element, notification, Notification.REMOVE, removed, null, processor);
+                }
+            }
+            break;
+        default:
+            handleValueChange(element, notification, notification.getEventType(),
+                              notification.getOldValue(), notification.getNewValue(), processor);
+            break;
+        }
+    }
+
+    /**
+     * Records the change of a single value. For a member of a batch, the event type and the values
+     * describe that member, while the notification is the one of the whole batch.
+     */
+    private static void handleValueChange(EModelElement element, Notification notification, int eventType,
+                                          Object oldValue, Object newValue, ModelChangeProcessor processor) {
+        Object notifier = notification.getNotifier();
+        switch (eventType) {
         // CREATE queues the notifier itself as ADDED.
         case Notification.CREATE:
             processor.addChange(element, AutomationCommand.ADDED);
@@ -447,7 +500,6 @@
             }
             break;
         case Notification.UNSET: {
-            Object oldValue = notification.getOldValue();
             // Only an old value that is a model element is reported, and it is reported as
             // CHILD_REMOVED on that old element, not on the notifier.
             if (oldValue instanceof EModelElement) {
@@ -456,9 +508,8 @@
             break;
         }
         case Notification.ADD: {
-            Object newValue = notification.getNewValue();
             if (newValue instanceof EModelElement) {
-                // The break leaves the switch, so an added constraint produces no command at all.
+                // The break leaves the switch, so an added constraint gets no command of its own.
                 if (ModelElementAccess.isMetaModelConstraint((EModelElement) newValue)) {
                     break;
                 }
@@ -499,8 +550,8 @@
         case Notification.REMOVE:
             // Only the removal of a model element with no new value counts as a child removal; for
             // annotations it is reported on the element that owns the annotation.
-            if ((notification.getOldValue() instanceof EModelElement) && (notification.getNewValue() == null)) {
-                EModelElement oldElement = (EModelElement) notification.getOldValue();
+            if ((oldValue instanceof EModelElement) && (newValue == null)) {
+                EModelElement oldElement = (EModelElement) oldValue;
                 if (element instanceof EAnnotation) {
                     // Annotation is removed from model element
                     processor.recordChange(((EAnnotation) element).getEModelElement(),
@@ -522,24 +573,9 @@
             } else if (element instanceof EAnnotation) {
                 // Annotation details
                 processor.recordChange(((EAnnotation) element).getEModelElement(),
-                                            AutomationCommand.MARK_CHANGE, notification.getNewValue());
-            }
-            break;
-        case Notification.ADD_MANY: {
-            Object newValue = notification.getNewValue();
-            if (newValue instanceof EModelElement) {
-                if (ModelElementAccess.isMetaModelConstraint((EModelElement) newValue)) {
-                    break;
-                }
-            }
-            // Unless the constraint check broke out above, the notifier gets OTHERS, and so does
-            // the new value when it is a single model element.
-            processor.addChange(element, AutomationCommand.OTHERS);
-            if (newValue instanceof EModelElement) {
-                processor.addChange((EModelElement) newValue, AutomationCommand.OTHERS);
-            }
-            break;
-        }
+                                            AutomationCommand.MARK_CHANGE, newValue);
+            }
+            break;
         case Notification.REMOVING_ADAPTER:
             // The removal of an adapter is reported as OTHERS on the notifier.
             processor.addChange(element, AutomationCommand.OTHERS);
